The event information screen leaves no trace of what it does. When a stored sales type is no longer among the codes, when there are no codes at all, when a save is refused or the head count cannot be read, the log says nothing, so a wrong or missing record cannot be explained afterwards. Please have the screen log what it loads, why it refuses a save, what it stores, and any odd state it passes over silently. What the user sees and what is stored must not change, and neither the user name nor the remark text may appear in the log.

The screen makes several quiet decisions, and each of them can end in a record that somebody later finds puzzling. Loading a stored event, filling the spinner, replacing a blank type and refusing a save all happen without a word in the log. A toast tells the user something at the moment of refusal, but it is gone seconds later and says nothing about the rest of the form. I want the log to answer two questions: what did the form hold, and which path did it take.

The most interesting case is the stored type. The loop over mFormUserArray calls selectSalesType for each name equal to saleType, and the comment above it says that with no match the spinner stays at index 0. Suppose the codes are "Discount" and "Gift" and the stored type is "Tasting". Today the form simply shows "Discount", and unless the user picks again, a save writes "Discount" over "Tasting" with nothing to show that it happened. With the new lines the same input gives a warning that the stored type 'Tasting' is not among the 2 codes and that the form holds 'Discount'.

The same comment describes the opposite oddity: repeated names, where the last matching index wins. A counter of matches covers both. Zero produces the warning above, more than one produces a different warning with the number, and exactly one is the healthy case that needs no warning. I keep the loop running to the end, because stopping at the first match would change which entry is selected, and this work is about seeing behaviour, not altering it.

While I am there, the form is filled from eventInformInfos.get(0) only. If the list has several rows, the others are ignored, and the first need not belong to the present user. A warning with the row count makes that visible. I would have liked to compare the row's user with the current one, but that means relying on an accessor I have not checked and on user names, which I want to keep out of the log. The count is enough to raise the question. An empty table gets a plain debug line, so that an empty form can be told from a failed load.

An empty code list is the next silent spot. When selectSalesType has no names to offer, mSalesType keeps whatever it had, and the user sees a spinner with nothing in it. An else branch now warns and quotes the value that stays. That warning pairs with one in saveData: a blank mSalesType is replaced by the literal "type", so a record with the type "type" is the visible end of a missing code list. Today nobody can tell such a record from a code really named that way. Afterwards the log holds both the cause and the substitution.

The substitution warning appears only when the field really is blank. If the first attempt is refused for another reason and the user tries again, mSalesType already holds "type" and the warning does not repeat. I accept that, because every refusal and every stored event also prints the type in its summary, so the placeholder remains visible on the second attempt.

For refusals I log the reason together with a short summary of the form. The head count and photo checks each call a small helper with their own reason. The refusal that shows event_inform_noti_type_null gets no log line: the placeholder has just been put in place of a blank type, so that check can no longer succeed, and a message there would never be written. I leave the check itself alone. The photo refusal also names the ordinal of PhotoType.EVENT_INFORMATION, since the lookup goes through that type and a mismatch there is the first thing to suspect when a user insists that pictures were taken.

The summary needs some care about content. The typed count and the type are harmless and are what one needs to see. The remark is free text and may be personal, so only its length is written, and the user name is left out altogether. For photos I write how many ids there are instead of the ids. The string is joined with ";", so splitting on the same character gives the number: "12;15" reports 2, and an empty string is handled separately as 0, because splitting it would report 1.

The head count is parsed with Integer.valueOf after the checks, and those checks only reject empty text. Typing 99999999999 passes them and then throws a NumberFormatException, since the number does not fit an int. Today the exception leaves the method with nothing about the rest of the form. I catch it, log an error with the summary, and throw the same exception again. Turning it into a friendly message is tempting, but that would be a change in what the user experiences, and it deserves its own decision.

On success one debug line follows the call to EventInformationDB, before the toast. I put it after the call so that its presence means the call returned normally. I do not claim more than that, as I have not checked whether the database layer reports failures in some other way.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, which would be worth checking, but nothing here depends on one. Ordinary progress goes out at debug level, passed-over oddities and refusals at warning level, and the failed parse at error level, so that filtering by level still leaves the useful lines. One shared tag keeps them easy to find.

EventManagementActivity opens this screen by its class, and MemoManageJobsTest reaches it from there; neither is affected, since only private members are new. That test probably runs with an Android environment that supplies Log, which should be confirmed. New tests should pin down the warning for an unmatched type, the one for a duplicate name with the last entry still selected, the reason for each reachable refusal, and the oversized count still throwing. One more should assert that a distinctive remark and the user name never turn up in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 
 public class EventInformationActivity extends UniversalUIActivity{
+    /**
+     * Tag of every log line written here. The lines never hold the user name or the remark text.
+     */
+    private static final String TAG = "EventInformation";
     private EditText mSalesManNumEdit;
     private EditText mRemarkEdit;
     private Spinner mSalesTypeSpinner;
@@ -121,9 +126,30 @@
             String saleType = eventInformInfos.get(0).getType();
             // There is no break, and each match rebuilds the spinner, so if names repeat the last
             // matching index ends up selected. With no match the spinner stays at index 0.
-            for (int i = 0; i < mFormUserArray.size(); i++)
-                if (mFormUserArray.get(i).getName().equals(saleType))
+            int matches = 0;
+            for (int i = 0; i < mFormUserArray.size(); i++) {
+                if (mFormUserArray.get(i).getName().equals(saleType)) {
                     selectSalesType(i);
+                    matches++;
+                }
+            }
+            Log.d(TAG, "Stored event loaded: rows=" + eventInformInfos.size()
+                    + ", count=" + mSalesManNum + ", type='" + saleType + "'");
+            if (eventInformInfos.size() > 1) {
+                // The first row need not belong to the present user.
+                Log.w(TAG, "Only the first of " + eventInformInfos.size()
+                        + " stored rows is shown");
+            }
+            if (matches == 0) {
+                // Unless the user picks again, a save writes the form's type, not the stored one.
+                Log.w(TAG, "Stored type '" + saleType + "' is not among the "
+                        + mFormUserArray.size() + " codes; the form holds '" + mSalesType + "'");
+            } else if (matches > 1) {
+                Log.w(TAG, "Stored type '" + saleType + "' matches " + matches
+                        + " codes; the last one is selected");
+            }
+        } else {
+            Log.d(TAG, "No stored event, the form starts empty");
         }
     }
     
@@ -171,6 +197,9 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        } else {
+            // The spinner stays empty, and saveData may fall back to its placeholder type.
+            Log.w(TAG, "No sales type codes to offer; the type stays '" + mSalesType + "'");
         }
     }
     
@@ -184,11 +213,15 @@
         mPhotoStr = GpsUtils.arrayToString(
                 PhotoMsgDB.getInstance().getMatchVisitSelfDefinePhotoIds(picSum), ";");
         // A blank type is replaced by the literal "type" before validation.
-        if(TextUtils.isEmpty(mSalesType)) mSalesType = "type";
+        if(TextUtils.isEmpty(mSalesType)) {
+            Log.w(TAG, "No sales type is set; the placeholder 'type' is used");
+            mSalesType = "type";
+        }
         
         // The checks run in order; the first failure shows its message and returns, leaving the
         // screen open.
         if(TextUtils.isEmpty(salesNum)) {
+            logSaveRefused("no head count", salesNum);
             new WarningView().toast(EventInformationActivity.this,
                     getResources().getString(R.string.event_inform_noti_salesman_null));
             return;
@@ -197,12 +230,20 @@
                     getResources().getString(R.string.event_inform_noti_type_null));
             return;
         } else if (TextUtils.isEmpty(mPhotoStr)) {
+            logSaveRefused("no photo of type " + PhotoType.EVENT_INFORMATION.ordinal(),
+                    salesNum);
             new WarningView().toast(EventInformationActivity.this,
                     getResources().getString(R.string.event_inform_noti_photo_null));
             return;
         } else {
             // The typed count is parsed only after all checks have passed.
-            mSalesManNum = Integer.valueOf(salesNum);
+            try {
+                mSalesManNum = Integer.valueOf(salesNum);
+            } catch (NumberFormatException e) {
+                // Caught only to record the form; the exception goes on unchanged.
+                Log.e(TAG, "Head count is not a valid number: " + describeForm(salesNum), e);
+                throw e;
+            }
             EventInformInfo eventInfo = new EventInformInfo();
             eventInfo.setUserName(PrefsSys.getUserName());
             eventInfo.setPersonCount(mSalesManNum);
@@ -212,9 +253,24 @@
             // saveData updates the row with this user name if one exists and inserts otherwise, so
             // repeated saves keep one row per user.
             EventInformationDB.getInstance().saveData(eventInfo);
+            Log.d(TAG, "Event saved: " + describeForm(salesNum));
             new WarningView().toast(EventInformationActivity.this,
                     getResources().getString(R.string.communication_commit_suc));
             finish();
         }
     }
+    
+    private void logSaveRefused(String reason, String salesNum) {
+        Log.w(TAG, "Save refused, " + reason + ": " + describeForm(salesNum));
+    }
+    
+    /**
+     * Sums up the form for the log. The remark may be personal, so only its length is given, and
+     * photos are counted by the ';' that saveData joins their ids with.
+     */
+    private String describeForm(String salesNum) {
+        int photos = TextUtils.isEmpty(mPhotoStr) ? 0 : mPhotoStr.split(";").length;
+        return "count='" + salesNum + "', type='" + mSalesType + "', remark length="
+                + mRemarkStr.length() + ", photos=" + photos;
+    }
 }
